The transaction state checks should survive a state lookup that comes back empty. Today, if the lookup finds no row for this connection after a statement has run, the check throws instead of reporting a wrong state. The remaining statements are then never checked, and the procedure or trigger the run created may not be dropped. A state that comes back as null has the same effect. Both cases should be printed as an incorrect transaction state and the run should carry on, as it does for any other mismatch. Output for states that are actually read must stay as it is.

Every check in this program has the same shape. It runs `qry_trx_state`, calls `rs2.next()`, compares `rs2.getString(1)` with an expected string, prints either "Transaction state is correct." or "Incorrect transaction state: " plus the value, then closes `rs2` and commits. An unexpected value is therefore only printed, and control goes on to the next statement. The design is clearly to report a mismatch and keep going.

The weak spot is that the boolean from `rs2.next()` is thrown away in all five places. When the query returns no row, `next()` gives false and the cursor stands past the end. The following `rs2.getString(1)` then throws an `SQLException`. Nothing inside the loop body or around the four later checks catches it, so the exception leaves the whole sequence, skipping `rs2.close()` and `con.commit()` on its way out.

An empty result is a meaningful outcome here, not an exotic one. The query asks for the state of one particular user's transaction, and the program exists to find out whether a statement leaves that transaction as expected. If a statement leaves no transaction entry at all, that is exactly the sort of wrong state the program should report. Instead it is the one wrong state that stops it from reporting anything further.

There is a second route to the same failure. If the row exists but the column is SQL NULL, `getString(1)` returns null, and `compareTo(null)` on the expected string throws a `NullPointerException`. The effect on the run is the same: the check does not count as a mismatch, and everything after it is lost. Since it sits in the same expression, it makes sense to settle both together.

Take the first entry of the loop, where `stmt_type_trx_state[stmt_num]` is "ACTIVE". If the lookup yields no row, the present lines print neither verdict, throw from `getString(1)`, and never reach the second procedure. With the new lines the output is "Incorrect transaction state: no row for user number 5", supposing `user_num` is 5; the result set is closed, the commit runs and the loop moves on. If the row holds "ALLOCATED" instead, both versions print "Incorrect transaction state: ALLOCATED", and if it holds "ACTIVE" both print that the state is correct.

The cost is highest in the second half. Suppose the lookup after `create_trigger` is empty. By then the procedure from `create_stored_proc` has already been committed, but the exception means `drop_proc` is never executed. The procedure stays in the database, and the next run would probably fail when it tries to create it again. Once an empty lookup is an ordinary mismatch, the flow reaches `drop_proc` and `drop_trig` and cleans up after itself.

I could put an `if (rs2.next())` around each comparison where it stands, but that means writing the same three-way decision five times, and the five copies are how the oversight spread in the first place. I prefer one private method, `checkTrxState`, that takes the expected string and does the query, the verdict and the close. The callers keep their own "Evaluate ..." line before it and their own `con.commit()` after it, so the transaction boundaries, which matter for what the state query sees, stay where they are.

Another option would be to catch `SQLException` around each check and continue. I don't want that, because it would also swallow real failures, such as a lost connection or a query the server rejects, and the loop would grind on printing nonsense. The new method declares `throws SQLException` and lets those errors travel as they do now. Only the two results that say something about the transaction state, no row and a null value, become mismatches.

For the comparison I use `expected.equals(actual)`. For two non-null strings it agrees exactly with `compareTo` returning 0, so case and padding still count, and it simply gives false for null, which then prints as "Incorrect transaction state: null". I read the column once into a local variable instead of calling `getString(1)` a second time for the message. The no-row message starts with the same words as the other mismatch, so anyone scanning the output for incorrect states will find it, and it adds the user number because that is what one would look up next.

A test should pin down four results for a single check: a matching state, a differing state, a null state and an empty result. The first two must print what they print today, and the last two must print an incorrect state without throwing. A fake prepared statement would probably be enough for that. It is also worth driving the sequence with an empty result at the trigger check and asserting that both drop statements are still executed, since the leftover procedure is the most lasting harm the present behaviour can do.

@@ -162,16 +162,7 @@
             // Evaluate results of transaction state.
         
                 System.out.println("Evaluate stored procedure call." );
-                rs2 = qry_trx_state.executeQuery();
-                rs2.next();
-                // Requires an exact string match, since compareTo returns 0 only for identical
-                // character sequences; case and padding count.
-                if (stmt_type_trx_state[stmt_num].compareTo(rs2.getString(1)) == 0) {
-                    System.out.println("Transaction state is correct.");
-                } else {
-                    System.out.println("Incorrect transaction state: " + rs2.getString(1));
-                }
-                rs2.close();
+                checkTrxState(stmt_type_trx_state[stmt_num]);
                 // Committing resets the transaction, so the state read after the next call
                 // reflects only that call.
                 con.commit();
@@ -186,52 +177,24 @@
             con.commit();
             crt_jprocs.executeUpdate(create_stored_proc);
             System.out.println("Evaluate create stored procedure." );
-            rs2 = qry_trx_state.executeQuery();
-            rs2.next();
             // The expectation is stmt_type_trx_state[1], which is ACTIVE; the trigger and drop
             // checks below reuse it.
-            if (stmt_type_trx_state[1].compareTo(rs2.getString(1)) == 0) {
-                System.out.println("Transaction state is correct.");
-            } else {
-                System.out.println("Incorrect transaction state: " + rs2.getString(1));
-            }
-            rs2.close();
+            checkTrxState(stmt_type_trx_state[1]);
             con.commit();
             
             crt_jprocs.executeUpdate(create_trigger);
             System.out.println("Evaluate create trigger." );
-            rs2 = qry_trx_state.executeQuery();
-            rs2.next();
-            if (stmt_type_trx_state[1].compareTo(rs2.getString(1)) == 0) {
-                System.out.println("Transaction state is correct.");
-            } else {
-                System.out.println("Incorrect transaction state: " + rs2.getString(1));
-            }
-            rs2.close();
+            checkTrxState(stmt_type_trx_state[1]);
             con.commit();
             
             crt_jprocs.executeUpdate(drop_proc);
             System.out.println("Evaluate drop stored procedure." );
-            rs2 = qry_trx_state.executeQuery();
-            rs2.next();
-            if (stmt_type_trx_state[1].compareTo(rs2.getString(1)) == 0) {
-                System.out.println("Transaction state is correct.");
-            } else {
-                System.out.println("Incorrect transaction state: " + rs2.getString(1));
-            }
-            rs2.close();
+            checkTrxState(stmt_type_trx_state[1]);
             con.commit();
             
             crt_jprocs.executeUpdate(drop_trig);
             System.out.println("Evaluate drop trigger." );
-            rs2 = qry_trx_state.executeQuery();
-            rs2.next();
-            if (stmt_type_trx_state[1].compareTo(rs2.getString(1)) == 0) {
-                System.out.println("Transaction state is correct.");
-            } else {
-                System.out.println("Incorrect transaction state: " + rs2.getString(1));
-            }
-            rs2.close();
+            checkTrxState(stmt_type_trx_state[1]);
             // The drop trigger is committed before the connection is closed, so the next run
             // starts without the trigger.
             con.commit();
@@ -255,6 +218,25 @@
     }
 
 
+    // Reads the current transaction state and compares it with the expected one. A missing row or
+    // a null state is printed as a mismatch, so the statements that follow are still checked.
+
+    private void checkTrxState(String expected) throws SQLException {
+        rs2 = qry_trx_state.executeQuery();
+        if (rs2.next()) {
+            String actual = rs2.getString(1);
+            // Requires an exact string match; case and padding count.
+            if (expected.equals(actual)) {
+                System.out.println("Transaction state is correct.");
+            } else {
+                System.out.println("Incorrect transaction state: " + actual);
+            }
+        } else {
+            System.out.println("Incorrect transaction state: no row for user number " + user_num);
+        }
+        rs2.close();
+    }
+
     private void showException(SQLException theError) {
         System.err.println("\n");
         System.err.println("SQLClient Error: ");
